The Rhudel jeweler's periodic partner check only asks whether the stored player can be found and stands within 16 blocks. A player who dies beside the jeweler is still found by UUID until they respawn, so they stay recorded as its partner. The same goes for a player who switches to spectator mode nearby. When the jeweler itself dies, its partner also stays recorded through the death animation. In all these cases other players are kept from trading with it. The check should release any partner who can no longer trade.

The tick override, on the side where field_72995_K is false, counts up lastTickVerifiedPlayerTradingWithIsOnline until it reaches 100. It then reads the Optional<UUID> from PLAYER_TRADING_WITH and, if one is present, looks the player up with func_217371_b. It clears the entry only when that lookup returns null or when func_70032_d(this) is greater than 16.0F. The counter then goes back to 0, and tickTrader runs on every server tick either way.

Under that rule, a partner is either gone from the world or too far away. It ignores the state of the player entity it gets back. A player who dies while trading stays in the world as a dead entity until they press respawn, so the lookup still returns them. If they fell within 16 blocks of the jeweler, the distance test passes and the UUID stays in the synced entry. isInteractingWithPlayer probably keeps reporting the jeweler as busy, so nobody else can open its trade menu. That lasts until the player respawns and the new entity turns out to be far enough away. If their respawn point is near the jeweler, it may never be cleared. A player who changes to spectator mode next to the jeweler has the same effect: they are found and close by, but they are not someone who can trade.

Worked through with values: take a partner at 10 blocks who has just died. Today the lookup is non-null and 10 is not greater than 16.0F, so the entry is kept. After the change the lookup returns the same entity, but func_70089_S() is false, so the entry is cleared on the next check tick. A living, non-spectating partner at exactly 16.0 is kept both before and after. One at 20 is released both before and after. The distance rule itself does not change.

The other stale case is the jeweler's own death. Once it dies it keeps ticking through its death animation, and nothing in the present code clears PLAYER_TRADING_WITH in that window. The data manager keeps syncing a partner for an NPC that can no longer trade. I will override func_70645_a, call super first, and then on the server side set the entry to Optional.empty(). The superclass death logic probably handles drops and similar things, and calling through keeps all of that. Clearing only on the server matches the tick check, which also writes the entry only when field_72995_K is false. The synced value reaches clients through the data manager anyway.

For the player check, I will move the decision into a private method, isTradingPartnerStillValid, which takes the nullable result of the lookup. It returns false for null, false when the player is not alive (func_70089_S) or is spectating (func_175149_v), and otherwise returns whether func_70032_d(this) is within the allowed range. func_70089_S also covers a player entity that has been removed from the world, so a stale reference after a respawn or disconnect is treated the same way as a null lookup.

The tick code also changes shape slightly. Today it reads the data manager twice, once for isPresent and once for get, and it calls func_217371_b twice in the same condition. I will read the Optional once into a local and look the player up once. That way the null test, the liveness test and the distance test all apply to the same entity. The tick's behaviour is otherwise unchanged: the counter still fires at 100, still resets to 0 whether or not a partner was stored, and tickTrader still runs on every server tick independent of the counter.

I considered putting the extra conditions straight into the existing if, as more || clauses. With the null test, two state tests and a distance test in one line, and a second lookup to avoid, it becomes hard to read. A small method with early returns says plainly which situations release the partner. I also considered checking more often than every 101 ticks. That would change when live, in-range partners are verified, which is separate from the question of which partners count as valid, so the interval stays as it is.

The hard-coded 16.0F becomes a named float constant, MAX_TRADING_DISTANCE, declared beside the counter field. Keeping it a float keeps the comparison with func_70032_d's float result exactly as it is now. Its comment states that a partner at exactly this distance is kept, which is what the old inline comment said about 16.0.

Some comments have to follow the change. The class header says the check clears the entry when the player can't be found or is over 16 blocks off. It needs to mention dead and spectating players and the clearing on the jeweler's death. The inline comment in the tick that described the null-or-distance rule is replaced by one that describes the new set of conditions. The imports gain net.minecraft.util.DamageSource for the new override. PlayerEntity, Nullable, Optional and UUID are already imported.

Callers should see no difference. The registration through RhudelJewelerEntity::new uses the constructor, which stays the same. updatePlayerInteractingWith, getPlayerInteractingWith, removePlayerFromInteracting and isInteractingWithPlayer keep their signatures and behaviour. The only visible difference is that the synced entry becomes empty sooner in the dead, spectating and dying-jeweler cases. The data parameter, its serializer and its default of Optional.empty() stay the same, so nothing stored or synced changes format.

There are a few edge cases to think through. If someone calls updatePlayerInteractingWith during the death animation, the entry could be set again after func_70645_a cleared it. Interaction with dead entities is probably blocked upstream, so I will not add a guard for it. A player who dies and respawns within the same 101-tick window is looked up after respawn as the new, living entity, and is then judged only by distance, the same as today. A spectator who switches back to survival before the next check is kept as well.

A test should spawn a jeweler, record a partner, kill that player within 16 blocks, advance 101 server ticks, and expect getPlayerInteractingWith to be empty. The same should hold for a partner switched to spectator mode. A second test should kill the jeweler with a partner recorded and expect the entry to be empty right after death, without waiting for the counter. Regression cases should keep a living partner at 16.0 blocks and release one at 20 blocks.

@@ -3,8 +3,9 @@
  * trading partner lives in a synced Optional entry, which updatePlayerInteractingWith sets and the
  * helpers read or clear. Trade and coin menus, the trade sound and the displayed name come from
  * ExtendedTraderHelper. During ticks with field_72995_K false, a 101-tick counter rechecks the
- * stored player and clears the entry if that player can't be found or is over 16 blocks off, while
- * tickTrader runs on each of those ticks.
+ * stored player and clears the entry if that player can't be found, is dead, is spectating or is
+ * over 16 blocks off, while tickTrader runs on each of those ticks. The entry is also cleared as
+ * soon as the jeweler itself dies.
  */
 package lotr.common.entity.npc;
 
@@ -27,6 +28,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -44,6 +46,11 @@
 	 * apart, and sets it back to 0.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+	/**
+	 * Furthest distance, in blocks, a trading partner may stand from the jeweler before the
+	 * periodic check releases them; a partner at exactly this distance is kept.
+	 */
+	private static final float MAX_TRADING_DISTANCE = 16.0F;
 
 	public RhudelJewelerEntity(EntityType<? extends RhudelJewelerEntity> type, World w)
 	{
@@ -85,6 +92,28 @@
     {
         return ExtendedInteractableHelper.isInteractingWithPlayer(this.getPlayerInteractingWith());
     }
+
+	/**
+	 * Whether the given lookup result still counts as this jeweler's trading partner. A missing
+	 * player, one that is dead or removed, one in spectator mode, or one further than
+	 * MAX_TRADING_DISTANCE blocks away no longer does.
+	 */
+	private boolean isTradingPartnerStillValid(@Nullable PlayerEntity player)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+
+		// A player on the death screen is still found by UUID until they respawn, so the lookup
+		// alone cannot tell that they have stopped trading.
+		if (!player.func_70089_S() || player.func_175149_v())
+		{
+			return false;
+		}
+
+		return player.func_70032_d(this) <= MAX_TRADING_DISTANCE;
+	}
 	
 	@Override
     public void removePlayerFromInteracting(PlayerEntity player)
@@ -123,6 +152,19 @@
 	}
 
 	@Override
+	public void func_70645_a(DamageSource source)
+	{
+		super.func_70645_a(source);
+
+		// A dead jeweler can no longer trade, so release its partner straight away rather than
+		// leaving them recorded for the rest of the death animation.
+		if (!field_70170_p.field_72995_K)
+		{
+			field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+		}
+	}
+
+	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
@@ -132,15 +174,17 @@
 		{
 			if (lastTickVerifiedPlayerTradingWithIsOnline >= 100)
 			{
-				// Verification of Player trading with & if they're within 16 blocks
-
-				if (field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent())
+				// Verification of Player trading with: they must still be present, alive, not
+				// spectating and within MAX_TRADING_DISTANCE blocks
+
+				Optional<UUID> partner = field_70180_af.func_187225_a(PLAYER_TRADING_WITH);
+
+				if (partner.isPresent())
 				{
-					UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-
-					// Clears the entry when the lookup gives null or the distance exceeds 16.0; a
-					// player at exactly 16.0 is kept.
-					if (field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16.0F)
+					// The partner is looked up once so every test sees the same player entity.
+					PlayerEntity player = field_70170_p.func_217371_b(partner.get());
+
+					if (!isTradingPartnerStillValid(player))
 					{
 						field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
